The multi-select preference loses the user's unsaved choices whenever its dialog is rebuilt, for example after a screen rotation while it is open. The dialog comes back ticked from the stored value, although the framework may still show the boxes as the user left them. Pressing OK can then save something other than what the user sees. The ticks made in an open dialog should survive a configuration change, both on screen and in what OK saves. The stored value and its pipe-separated format must stay as they are until the user confirms.

The preference keeps the state of its open dialog in one place, the `checked` array. Both `syncChecked` and the dialog builder work on that field. `syncChecked` allocates a fresh array on every call, sized to the entry values, and fills it from the stored value. It runs from `setEntries`, from `setValue`, and again at the top of `onPrepareDialogBuilder`. The builder receives that same array through `setMultiChoiceItems`, and the click listener writes each toggle back into `checked[which]`. `onDialogClosed` then walks the entry values, collects the ones whose flag is set, joins them with `joinValues` and saves the result if the change listener accepts it.

Nothing in the class takes part in instance state. While the dialog is open, the only record of the user's toggles is the `checked` array in memory. If the activity is recreated while the dialog is open, the dialog preference machinery probably rebuilds the dialog through `showDialog`. That path runs `onPrepareDialogBuilder`, which calls `syncChecked` and resets the array to the stored value. The comment in that method even says it resyncs first. The pending toggles are gone.

It is worse than a plain reset. The list preference superclass most likely calls `setValue` again after the dialog has been rebuilt. Today that allocates a second array, so the dialog's adapter keeps the first array while the click listener writes into the second. The restored dialog window may also bring back its list view check states from the dialog bundle. The user can then see one set of ticks while `checked` holds another. Take entry values "1", "2" and "3" with "1|3" stored. The user unticks 3, ticks 2 and rotates. The rebuilt dialog resyncs to true, false, true. If the user presses OK without touching anything, "1|3" is saved again, although the screen may show 1 and 2 ticked.

The fix has two halves. The first is to carry the unsaved selection through the instance state. The second is to stop `syncChecked` from replacing the array that an open dialog is bound to.

For the state, I want a nested `SavedState` that extends `BaseSavedState`, the usual pattern for preferences. It wraps the superclass state and holds only the checked entry values as a string array. In `onSaveInstanceState` I produce it only while `getDialog()` returns a dialog that is showing and `checked` exists. Otherwise I return the superclass state untouched, so a closed preference saves exactly what it saves today. In `onRestoreInstanceState` I pass any foreign state straight to the superclass. For mine, I first let the superclass restore its part with `getSuperState()`. That is where the dialog is probably rebuilt and the value set again. Then I put the saved values back on top and push them into the open dialog's list.

I store values rather than indices or a copy of the boolean array. A boolean array only makes sense if the entries are the same length and in the same order after recreation. The entries can be replaced at runtime, which is why `setEntries` resyncs. Values map back by membership, the same way `syncChecked` already maps the stored string. A value whose entry no longer exists drops out, and a new entry starts unticked. I considered joining the values into one string with `joinValues` and splitting it back. A string array avoids the pipe-inside-a-value ambiguity that the `joinValues` comment warns about, and `Parcel` handles string arrays directly.

For the aliasing, I split `syncChecked` in two. `syncChecked` now only turns the stored string into a set and hands it to `markChecked`. `markChecked` sizes the array and marks entries, and it allocates a new array only when `checked` is null or its length differs from the entry values. Otherwise it rewrites the existing array in place. A `setValue` that arrives while the dialog is open therefore updates the very array the dialog's adapter holds. The restore path can then overwrite that same array with the user's toggles. A null stored value becomes an empty set, which leaves every entry unticked, as today.

Putting the values back into the array is not enough. The list view keeps its own check states and may have taken them from the restored bundle. So `refreshDialogList` looks up the open dialog, casts it to `AlertDialog`, takes its `getListView()`, and calls `setItemChecked` for each position, bounded by both the array length and the list's count. If the dialog is not an alert dialog or has no list, it does nothing. After this the screen, the adapter's array and the field agree.

`onDialogClosed` used to build its own list of checked values. That now comes from `checkedValues()`, which the save path also uses. The result is the same: values in entry order, joined with a pipe, no separator after the last. `checkedValues` converts each entry value with `toString`, which gives the same text that `StringBuilder.append` gave before. The loop is additionally bounded by `checked.length`. That only matters where the old loop would have thrown. Passing a `String[]` to the `CharSequence...` parameter of `joinValues` is fine because arrays are covariant.

Under the new lines, the example goes differently. On rotation the saved state carries "1" and "2". The rebuilt dialog first shows true, false, true from the stored value. After the superclass restore, the array is rewritten to true, true, false and the list view gets the same ticks. OK saves "1|2". A rotation with the dialog closed saves no extra state, so the next open starts from the stored value as before.

There are edge cases. If the entries change length between the dialog being built and the value being restored, `markChecked` still has to allocate. The adapter then keeps the old array, but the listener and the list view follow the field, so OK saves what is shown. Cancel still saves nothing: `onDialogClosed` ignores a negative result and the next `syncChecked` overwrites the toggles. `setValue` can now rewrite an open dialog's array in place. That is what callers that set a value and then call `openDialog` expect anyway, since they set the value before the dialog exists.

Callers see no difference in `setValue`, `openDialog`, `splitValues` or `joinValues`. The stored string format is untouched. The one observable change is that the preference's instance state, while its dialog is open, is now this class's own `SavedState` wrapping the superclass state. I also update the class comment, the `syncChecked` comment and the builder comment, which describe the array as always rebuilt.

A test should pin down the round trip. Open the dialog on "1|3", toggle to 1 and 2, save and restore the instance state, and check that OK stores "1|2" and that the list view reports positions 0 and 1 checked. It should check that a closed dialog saves the superclass state unchanged. It should check that restoring after an entry value has disappeared simply drops that value. It should also check that `setValue` while the dialog is open keeps the same array instance when the entry count is unchanged.

@@ -1,23 +1,30 @@
 /*
  * Stores several selections in one ListPreference string, with the chosen entry values joined by
- * "|". The checked array mirrors the entry values index by index. syncChecked rebuilds it from the
- * stored value whenever the entries or the value change, and again before the dialog is built. The
- * dialog's checkboxes toggle that array in place. On a positive close, the checked values are
- * joined and saved if the change listener accepts them. The row view shows only the title's
- * container, in a larger font.
+ * "|". The checked array mirrors the entry values index by index. syncChecked refills it from the
+ * stored value whenever the entries or the value change, and again before the dialog is built,
+ * reusing the same array while its length still matches the entry values. The dialog's checkboxes
+ * toggle that array in place. On a positive close, the checked values are joined and saved if the
+ * change listener accepts them. While the dialog is open, the checked values also go into the
+ * instance state, so a dialog rebuilt after a configuration change shows and saves the user's
+ * unsaved toggles rather than the stored value. The row view shows only the title's container, in
+ * a larger font.
  */
 package my.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -66,19 +73,54 @@
 	}
 	
 	/**
-	 * Sizes checked to the current entry values and marks each entry whose value occurs in the
-	 * stored string. A null value leaves every entry unchecked. The indices must match the
-	 * entries, because the dialog and onDialogClosed both index checked by entry position.
+	 * Marks each entry whose value occurs in the stored string. A null value leaves every entry
+	 * unchecked. The indices must match the entries, because the dialog and onDialogClosed both
+	 * index checked by entry position.
 	 */
 	private void syncChecked() {
+		String strVal = getValue();
+		markChecked(strVal == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(splitValues(strVal))));
+	}
+
+	/**
+	 * Sizes checked to the current entry values and marks each entry whose value is in vals. The
+	 * array is rewritten in place while its length still matches, so a dialog that was built on it
+	 * keeps showing and editing the same array.
+	 */
+	private void markChecked(final Set<String> vals) {
 		CharSequence[] all = getEntryValues();
-		checked = new boolean[all.length];
-		String strVal = getValue();
-		if (strVal != null) {
-			final Set<String> vals = new HashSet<String>(Arrays.asList(splitValues(strVal)));
-			for (int k = 0; k < all.length; k++) {
-				checked[k] = vals.contains(all[k]);
-			}
+		if (checked == null || checked.length != all.length) {
+			checked = new boolean[all.length];
+		}
+		for (int k = 0; k < all.length; k++) {
+			checked[k] = vals.contains(all[k]);
+		}
+	}
+
+	/** The entry values that are checked now, in entry order. */
+	private String[] checkedValues() {
+		final CharSequence[] values = getEntryValues();
+		final List<String> ret = new ArrayList<String>();
+		for (int k = 0; k < values.length && k < checked.length; k++) {
+			if (checked[k]) {
+				ret.add(values[k].toString());
+			}
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	/** Pushes checked into the list of the open dialog, if there is one. */
+	private void refreshDialogList() {
+		final Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		final ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			return;
+		}
+		for (int k = 0; k < checked.length && k < list.getCount(); k++) {
+			list.setItemChecked(k, checked[k]);
 		}
 	}
 	public void openDialog() {
@@ -118,15 +160,7 @@
 		// On cancel or dismiss nothing is saved, and any toggles left in checked are overwritten
 		// by the next syncChecked.
 		if (positiveResult) {
-			final CharSequence[] values = getEntryValues();
-			final List<CharSequence> newValues = new ArrayList<CharSequence>();
-			for (int k = 0; k < values.length; k++) {
-				if (checked[k]) {
-					newValues.add(values[k]);
-				}
-			}
-			CharSequence[] sa = newValues.toArray(new CharSequence[newValues.size()]);
-			final String value = joinValues(sa);
+			final String value = joinValues(checkedValues());
 			// When the listener rejects the joined value, the stored value stays as it was.
 			if (callChangeListener(value)) {
 				setValue(value); // will call syncChecked again after setting the value.
@@ -139,7 +173,8 @@
 		// The default cancel button is removed, leaving OK and the neutral info button.
 		builder.setNegativeButton(null, null);
 		// Resynced first because the builder receives this same array and the click listener below
-		// writes into it.
+		// writes into it. A dialog rebuilt from saved state gets the user's toggles put back on this
+		// array afterwards, in onRestoreInstanceState.
 		syncChecked();
 		Context ctx = getContext();
 		builder.setMultiChoiceItems(getEntries(), checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -183,4 +218,68 @@
 		super.setValue(value);
 		syncChecked();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final Dialog dialog = getDialog();
+		// Only an open dialog has unsaved toggles worth keeping.
+		if (dialog == null || !dialog.isShowing() || checked == null) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.checkedValues = checkedValues();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// The superclasses rebuild the dialog and restore the stored value here, which resyncs
+		// checked; the user's toggles go back on top afterwards.
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.checkedValues != null) {
+			markChecked(new HashSet<String>(Arrays.asList(myState.checkedValues)));
+			refreshDialogList();
+		}
+	}
+
+	/**
+	 * Instance state that carries the checked entry values of an open dialog next to the state of
+	 * the superclasses. The stored value itself is not touched by it.
+	 */
+	private static class SavedState extends BaseSavedState {
+		String[] checkedValues;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checkedValues = source.createStringArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeStringArray(checkedValues);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
